Mock-test responses are parsed in one of two ways: with the underscore-aware Gson or with the shared converters. Every endpoint can currently be called through either service, so nothing stops a repository method from picking the wrong one, and the mistake would only appear at runtime as badly parsed data. Make the parsing mode a fixed property of each endpoint, so that a mismatched call does not compile. Also clear away the duplicated service set-up, whose conditions never vary. Requests, parsing results and the repository's public methods must stay exactly as they are.

The repository holds two Retrofit services, `service` and `serviceNoUnderscore`, and both are typed as `MockTestApiService`. The first is built from a copy of the shared Retrofit whose converter list is cleared and refilled with one factory around `UnderScoreJsonKt.gson`. The second is created directly from the shared Retrofit and keeps its converters. The two objects differ only in their converters, and their common type says nothing about that difference.

That is the root of the weakness. An endpoint such as `getPracticeRecord` has one right parsing mode, because its bean is written for one mapping of JSON names to fields. The interface does not record which mode that is. The knowledge lives only in the receiver each repository method happens to use, and anyone adding a method or a second variant of an existing one has to notice it and copy it correctly.

A concrete case shows the cost. Today `service.getHomePaperList(levelId = 4, mockType = 2)` and `serviceNoUnderscore.getHomePaperList(levelId = 4, mockType = 2)` both compile, and both post `level_id=4` and `mock_type=2` to the same path. The server sees identical requests. Only the parsing of the reply differs, and with Gson a name that does not match probably leaves a field at null or zero and throws nothing, so the wrong choice is quiet.

The set-up code has a smaller problem of its own. Each service block creates an `HttpOptions`, assigns `underscoreResponse` a literal, and then branches on that same value. With true in the first block the converter-replacing branch always runs; with false in the second the plain `create` always runs. Half of each block can therefore never execute, and the two blocks are otherwise copies of each other, so a reader has to compare them to learn that they differ by one word.

I want the type system to carry the distinction, so I split the endpoints over two interfaces. `MockTestApiService` keeps those read with the underscore-aware Gson. A new internal `MockTestNoUnderscoreApiService` takes those read with the shared converters: the level detail calls, the home paper, file paper and assignment lists, the three practice calls, `getCanFreeTest` and `checkVersionInfo`. The field `serviceNoUnderscore` takes the new type. After that, `service.getHomePaperList(levelId = 4, mockType = 2)` is an unresolved reference, while the same call on `serviceNoUnderscore` sends exactly what it sends today.

One alternative is a helper function that takes the boolean and returns a `MockTestApiService`. It would remove the duplicated blocks, but both services would still share one type and the wrong pairing would still compile. It tidies the symptom and leaves the cause, so I do not stop there. Once the interfaces are separate, each has exactly one way of being built and no helper is needed.

Another alternative is a per-method annotation read by a custom converter factory, so that a single service could handle both modes. That puts the choice beside the endpoint too, but it adds reflection and a new dispatch rule to the parsing path, and it would have to reproduce what the shared converters do for the unmarked methods. Two plain interfaces get the same guarantee from the compiler with no new runtime behaviour.

I also avoid a common parent interface. Some Retrofit versions reject a service interface that extends another one, and a shared supertype would bring back the very ambiguity I am removing. The interfaces are independent, and each endpoint appears in only one of them. The `setDefaultLevel` and `getCodeList` overloads both stay whole on the underscore side, so no name is torn between the two.

The moved declarations keep their annotations, parameter names, defaults and return types. `getHomePaperList` still defaults to 0 and 1 for its two fields, `getPracticeRecord` still takes level, segment and part in that order, and `checkVersionInfo` still evaluates its `AppInfoUtils` defaults on each call. The paths come from the same constants, or for `checkVersionInfo` from the same literal. Since Retrofit derives a request entirely from those parts of the declaration and the Retrofit instance behind the service, which stays the same for each endpoint, moving a method to another interface cannot change what goes over the wire.

Which endpoints belong on which side is decided by the receiver the repository uses now for each one it calls; the form-field `setDefaultLevel`, which it never calls, stays with its overload. I do not need to trust my own sorting: if I put an endpoint that the repository calls in the wrong interface, the call on the other service stops resolving and the build fails. That makes the move safe to carry out, and it is the same protection later maintainers get.

For construction, `service` keeps the `newBuilder`, `clear` and `addConverterFactory` sequence unchanged, and `serviceNoUnderscore` becomes a direct `create` on the shared Retrofit. Both are still created when the repository is constructed, so the moment at which `HttpManager._http` must be ready does not shift. Dropping the two `HttpOptions` objects means its import goes as well. They are local and are read only for the flag, so nothing else receives them; `HttpOptions` itself is probably a plain settings holder with no effect when it is constructed.

Callers should notice nothing. The home, level detail and pay view models and the level set-up use case construct `MockTestRepository()` with no arguments and use its methods, and neither the constructor nor any method signature changes. The existing interface is internal and keeps its name. Any other code in the module that called one of the moved endpoints on it directly would have to switch, but the repository is probably its only user, and the compiler would point out an exception at once.

Several comments need to follow the code. The header says that each repository method is bound to one of two service instances and that this choice decides the parsing; now the declaration decides it. The note above `MockTestApiService` makes an exception for `checkVersionInfo`, which no longer belongs to that interface, so the exception moves to the new interface's note. The class comment should tell the reader where the choice is made, because that is the first question someone adding an endpoint will have.

A test worth having checks that the two interfaces declare no method name in common, since duplicating an endpoint is the one way to reintroduce the ambiguity without a compile error. Beyond that, a server-backed test can feed one reply to an endpoint from each side and assert the decoded fields: an underscored name such as `level_id` for an endpoint on `service`, and the real payload shape of `getPracticeRecord` for one on `serviceNoUnderscore`. It should also pin that a `getHomePaperList` call with level 4 and type 2 sends those two form fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the mock-test, payment, notification and upgrade screens,
- * and wraps them in a repository of suspend functions. MockTestRepository builds two service
- * instances from HttpManager's shared Retrofit: one whose converters are replaced by the
- * underscore-aware Gson, and one that keeps the shared converters unchanged. Each repository
- * method is bound to one of the two, and that choice decides how its response is parsed.
+ * and wraps them in a repository of suspend functions. The endpoints are split over two interfaces
+ * by how their responses are parsed: MockTestApiService is served by a copy of HttpManager's shared
+ * Retrofit whose converters are replaced by the underscore-aware Gson, and
+ * MockTestNoUnderscoreApiService by the shared Retrofit with its converters unchanged. An endpoint
+ * is declared in exactly one of the two, so its declaration decides how its response is parsed.
  * Single-call methods either unwrap the payload with assert() or wrap it in a KAsync with
  * toAsync(), and several endpoints are exposed both ways. getUpgradeInfo is the exception: its
  * response has no BaseResponse wrapper and is returned as is.
@@ -22,7 +23,6 @@
 import com.iflytek.ksf.component.UnderScoreJsonKt
 import com.iflytek.ksf.component.getLogger
 import com.iflytek.ksf.http.HttpManager
-import com.iflytek.ksf.http.HttpOptions
 import com.iflytek.ksf.http.KAsync
 import com.iflytek.ksf.http.assert
 import com.iflytek.ksf.http.toAsync
@@ -64,14 +64,104 @@
 private const val MOCK_GET_LEVEL_DETAIL = "v1/levelDetail"
 
 /**
- * Retrofit turns each suspend method into one HTTP call. Every method except checkVersionInfo
- * decodes into a BaseResponse wrapper, which the repository unwraps with assert() or converts with
- * toAsync().
+ * Endpoints whose responses are parsed with the underscore-aware Gson. Endpoints that need the
+ * shared converters belong in MockTestNoUnderscoreApiService; declare each endpoint in one of the
+ * two only. Retrofit turns each suspend method into one HTTP call. Every method decodes into a
+ * BaseResponse wrapper, which the repository unwraps with assert() or converts with toAsync().
  */
 internal interface MockTestApiService {
+
+    @GET(MOCK_MESSAGE_UN_READ)
+    suspend fun getUnReadMessage(): BaseResponse<Boolean>
+
+    @GET(MOCK_LEVEL_LIST)
+    suspend fun getLevelList(): BaseResponse<List<RepoLevelListBean>>  //    考试等级列表
+
+    /** 套卷 批改卡：验证码兑换 */
+    @POST(MOCK_CODE_VERIFY)
+    suspend fun codeVerify(@Body param: CodeVerifyParam): BaseResponse<CodeVerifyEntity>
+
+    @GET(MOCK_GET_CODE_RECOMMEND_LIST)
+    suspend fun getCodeList(@Query("level_id") levelId: Int = 0): BaseResponse<MockCodeListBean>
+
+    /**
+     * This is the form-field variant of setDefaultLevel. The repository calls the JSON-body
+     * overload below, which uses the same path.
+     */
+    @FormUrlEncoded
+    @POST("v1/examination/saveDefaultLevel")
+    suspend fun setDefaultLevel(@Field("level_id") levelId: Int): BaseResponse<Boolean>
+
+    @POST("v1/examination/saveDefaultLevel")
+    suspend fun setDefaultLevel(@Body level: UserSetLevelEntity): BaseResponse<Boolean>
+
+    @GET("v1/examination/defaultLevel")
+    suspend fun getDefaultLevel(): BaseResponse<UserSetLevelEntity>
+
+    /**
+     * Retrofit skips only null query values, so the empty default still sends assignment_id with
+     * no value.
+     */
+    @GET(MOCK_CHECK_CREDIT)
+    suspend fun checkPaperCredit(@Query("paper_id") paperId: Int = 0, @Query("assignment_id") assignmentId: String = ""): BaseResponse<RepoCheckCreditBean>
+
+    @GET("public-url")
+    suspend fun getResourceUrl(): BaseResponse<ResourcePubUrl>
+
+    @GET(MOCK_USER_INFO)
+    suspend fun getUserInfo(): BaseResponse<RepoUserInfoBean>
+
+    @GET(MOCK_PAY_CURRENCY_TYPE)
+    suspend fun getUserCurrency(): BaseResponse<UserCurrencyBean>    // 获取货币类型
+
+    @GET(MOCK_GET_CODE_LIST)
+    suspend fun getCodeList(@Query("order_id") orderId: String): BaseResponse<MockDiscountCodeListBean> // 获取的优惠码列表
+
+    @GET(MOCK_GET_DISCOUNT_LIST)
+    suspend fun checkDiscountList(@Query("level_id") levelId: Int = 0): BaseResponse<MockDiscountListBean> // 人数_商品列表
+
+    @GET(MOCK_CHINA_PAY_QUERY_STATUS)
+    suspend fun queryChinaPayStatus(@Query("order_id") orderId: String = ""): BaseResponse<RepoPayStatusBean>  //查询充值结果
+
+    @GET(MOCK_PAY_CHECK_RECHARGE_RESULT)
+    suspend fun checkPayStatus(@Query("order_id") orderId: String = ""): BaseResponse<RepoPayStatusBean>  //查询充值结果
+
+    @GET(MOCK_PAY_PRODUCT_LIST)
+    suspend fun getPayProductData(@Query("currency") currency: String = ""): BaseResponse<RepoProductResultBean>  //获取人才商品
+
+    @POST(MOCK_PAY_GET_DRIP)
+    suspend fun getPayDrip(@Body param: RepoPayCardParam): BaseResponse<RepoPayStripeBean>  //中国渠道支付
+
+    @POST(MOCK_PAY_GET_STRIPE)
+    suspend fun getPayStripe(@Body param: RepoPayStripeParam): BaseResponse<RepoPayStripeBean>  //stripe支付
+
+    @GET(MOCK_GET_PARTNER_LIST)
+    suspend fun getPartnerList(): BaseResponse<List<PartnerListBean>>   // 获取同屏考试
+
+    @POST(MOCK_CHINA_PAY_CREATE_ORDER)
+    suspend fun createOrder(@Body param: MockPayParam): BaseResponse<MockPayOrderEntity>
+
+    @GET(MOCK_NOTIFICATION)
+    suspend fun getNotification(): BaseResponse<NotificationBean>
+
+    @POST(MOCK_NOTIFICATION_READ)
+    suspend fun getNotificationRead(): BaseResponse<Boolean>
+
+}
+
+/**
+ * Endpoints whose responses are parsed with the converters of the shared HttpManager Retrofit.
+ * Endpoints that need the underscore-aware Gson belong in MockTestApiService; declare each endpoint
+ * in one of the two only. Every method except checkVersionInfo decodes into a BaseResponse wrapper,
+ * which the repository unwraps with assert() or converts with toAsync().
+ */
+internal interface MockTestNoUnderscoreApiService {
 
     @GET(MOCK_LEVEL_DETAIL)
     suspend fun getLevelDetail(@Query("level_id") levelId: Int = 0): BaseResponse<RepoLevelDetailBean>  //等级下一测列表
+
+    @GET(MOCK_GET_LEVEL_DETAIL)
+    suspend fun getLevelDetailNew(@Query("level_id") levelId: Int = 0): BaseResponse<LevelDetailNewBean>  //等级下一测列表
 
     /**
      * This is a form-encoded POST, so level_id and mock_type are sent as form fields; they default
@@ -81,48 +171,12 @@
     @POST(MOCK_PAPER_LIST)
     suspend fun getHomePaperList(@Field("level_id") levelId: Int = 0,@Field("mock_type") mockType: Int = 1): BaseResponse<RepoPaperResultBean>
 
-    @GET(MOCK_GET_LEVEL_DETAIL)
-    suspend fun getLevelDetailNew(@Query("level_id") levelId: Int = 0): BaseResponse<LevelDetailNewBean>  //等级下一测列表
     @GET(MOCK_HSK_FILE_PAPER_LIST)
     suspend fun getHomeFilePaperList(@Query("level_id") levelId: Int = 0): BaseResponse<MockFilePaperBean>
-
-    @GET(MOCK_MESSAGE_UN_READ)
-    suspend fun getUnReadMessage(): BaseResponse<Boolean>
-
-    @GET(MOCK_LEVEL_LIST)
-    suspend fun getLevelList(): BaseResponse<List<RepoLevelListBean>>  //    考试等级列表
 
     @FormUrlEncoded
     @POST(MOCK_ASSIGNMENT_LIST)
     suspend fun getHomeAssignmentList(@Field("level_id") levelId: Int = 0): BaseResponse<RepoAssignmentResultBean>
-
-    /** 套卷 批改卡：验证码兑换 */
-    @POST(MOCK_CODE_VERIFY)
-    suspend fun codeVerify(@Body param: CodeVerifyParam): BaseResponse<CodeVerifyEntity>
-
-    @GET(MOCK_GET_CODE_RECOMMEND_LIST)
-    suspend fun getCodeList(@Query("level_id") levelId: Int = 0): BaseResponse<MockCodeListBean>
-
-    /**
-     * This is the form-field variant of setDefaultLevel. The repository calls the JSON-body
-     * overload below, which uses the same path.
-     */
-    @FormUrlEncoded
-    @POST("v1/examination/saveDefaultLevel")
-    suspend fun setDefaultLevel(@Field("level_id") levelId: Int): BaseResponse<Boolean>
-
-    @POST("v1/examination/saveDefaultLevel")
-    suspend fun setDefaultLevel(@Body level: UserSetLevelEntity): BaseResponse<Boolean>
-
-    @GET("v1/examination/defaultLevel")
-    suspend fun getDefaultLevel(): BaseResponse<UserSetLevelEntity>
-
-    /**
-     * Retrofit skips only null query values, so the empty default still sends assignment_id with
-     * no value.
-     */
-    @GET(MOCK_CHECK_CREDIT)
-    suspend fun checkPaperCredit(@Query("paper_id") paperId: Int = 0, @Query("assignment_id") assignmentId: String = ""): BaseResponse<RepoCheckCreditBean>
 
     @POST(MOCK_INIT_PART_PRACTISE)
     suspend fun initPartPractise(@Body param: RepoInitPracticeParam): BaseResponse<RepoInitPartBean>
@@ -142,50 +196,8 @@
         @Query("part") part: Int
     ): BaseResponse<List<SegmentRecordBean>>
 
-    @GET("public-url")
-    suspend fun getResourceUrl(): BaseResponse<ResourcePubUrl>
-
-    @GET(MOCK_USER_INFO)
-    suspend fun getUserInfo(): BaseResponse<RepoUserInfoBean>
-
-    @GET(MOCK_PAY_CURRENCY_TYPE)
-    suspend fun getUserCurrency(): BaseResponse<UserCurrencyBean>    // 获取货币类型
-
-    @GET(MOCK_GET_CODE_LIST)
-    suspend fun getCodeList(@Query("order_id") orderId: String): BaseResponse<MockDiscountCodeListBean> // 获取的优惠码列表
-
-    @GET(MOCK_GET_DISCOUNT_LIST)
-    suspend fun checkDiscountList(@Query("level_id") levelId: Int = 0): BaseResponse<MockDiscountListBean> // 人数_商品列表
-
-    @GET(MOCK_CHINA_PAY_QUERY_STATUS)
-    suspend fun queryChinaPayStatus(@Query("order_id") orderId: String = ""): BaseResponse<RepoPayStatusBean>  //查询充值结果
-
-    @GET(MOCK_PAY_CHECK_RECHARGE_RESULT)
-    suspend fun checkPayStatus(@Query("order_id") orderId: String = ""): BaseResponse<RepoPayStatusBean>  //查询充值结果
-
-    @GET(MOCK_PAY_PRODUCT_LIST)
-    suspend fun getPayProductData(@Query("currency") currency: String = ""): BaseResponse<RepoProductResultBean>  //获取人才商品
-
-    @POST(MOCK_PAY_GET_DRIP)
-    suspend fun getPayDrip(@Body param: RepoPayCardParam): BaseResponse<RepoPayStripeBean>  //中国渠道支付
-
-    @POST(MOCK_PAY_GET_STRIPE)
-    suspend fun getPayStripe(@Body param: RepoPayStripeParam): BaseResponse<RepoPayStripeBean>  //stripe支付
-
     @GET(MOCK_CAN_FREE_TEST)
     suspend fun getCanFreeTest(): BaseResponse<UserFreeBean>   // 测试是否有试题机会
-
-    @GET(MOCK_GET_PARTNER_LIST)
-    suspend fun getPartnerList(): BaseResponse<List<PartnerListBean>>   // 获取同屏考试
-
-    @POST(MOCK_CHINA_PAY_CREATE_ORDER)
-    suspend fun createOrder(@Body param: MockPayParam): BaseResponse<MockPayOrderEntity>
-
-    @GET(MOCK_NOTIFICATION)
-    suspend fun getNotification(): BaseResponse<NotificationBean>
-
-    @POST(MOCK_NOTIFICATION_READ)
-    suspend fun getNotificationRead(): BaseResponse<Boolean>
 
     /**
      * The defaults are read from AppInfoUtils on every call. The response is decoded straight into
@@ -199,39 +211,26 @@
 
 }
 /**
- * Exposes each endpoint as a suspend function; whether it goes through service or
- * serviceNoUnderscore decides which JSON converter parses that endpoint's response.
+ * Exposes each endpoint as a suspend function. The interface that declares an endpoint fixes
+ * whether it goes through service or serviceNoUnderscore, and so which JSON converter parses its
+ * response.
  */
 class MockTestRepository() {
     // Service whose responses are parsed with the underscore-aware Gson converter
     private val service : MockTestApiService = run {
-        // The flag is set to true just above, so this block always takes the first branch. It
-        // copies the shared Retrofit via newBuilder and clears the copied converter list, so the
-        // underscore-aware Gson is the only converter consulted. It then builds a separate
+        // Copies the shared Retrofit via newBuilder and clears the copied converter list, so the
+        // underscore-aware Gson is the only converter consulted. The copy is built as a separate
         // instance, leaving the shared one unchanged.
-        val options = HttpOptions().apply { underscoreResponse = true }
-        if (options.underscoreResponse) {
-            val builder = HttpManager._http.retrofit.newBuilder()
-            builder.converterFactories().clear()
-            builder.addConverterFactory(GsonConverterFactory.create(UnderScoreJsonKt.gson))
-            builder.build().create(MockTestApiService::class.java)
-        } else {
-            HttpManager._http.retrofit.create(MockTestApiService::class.java)
-        }
+        val builder = HttpManager._http.retrofit.newBuilder()
+        builder.converterFactories().clear()
+        builder.addConverterFactory(GsonConverterFactory.create(UnderScoreJsonKt.gson))
+        builder.build().create(MockTestApiService::class.java)
     }
-    private val serviceNoUnderscore : MockTestApiService = run {
-        // Here the flag is false, so the service is created straight from the shared Retrofit and
-        // keeps whatever converters it was configured with.
-        val options = HttpOptions().apply { underscoreResponse = false }
-        if (options.underscoreResponse) {
-            val builder = HttpManager._http.retrofit.newBuilder()
-            builder.converterFactories().clear()
-            builder.addConverterFactory(GsonConverterFactory.create(UnderScoreJsonKt.gson))
-            builder.build().create(MockTestApiService::class.java)
-        } else {
-            HttpManager._http.retrofit.create(MockTestApiService::class.java)
-        }
-    }
+
+    // Created straight from the shared Retrofit, so it keeps whatever converters that was
+    // configured with
+    private val serviceNoUnderscore : MockTestNoUnderscoreApiService =
+        HttpManager._http.retrofit.create(MockTestNoUnderscoreApiService::class.java)
 
     /**
      * Returns the raw entity because checkVersionInfo has no BaseResponse wrapper; the request
